The first step of the setup checklist has a gap. If the user refuses the camera or storage permission and Android stops showing the request dialog, "Conceder permissões" no longer does anything visible. The screen keeps saying permissions are missing and gives no way forward.

The checklist should notice when the system will not ask again. It should then explain this and send the user to the app's system settings page, where the permissions can still be turned on. While the dialog can still appear, the current grant button should behave as it does today.

Today onResume clears `root` and rebuilds the whole checklist. In the first section it computes `base` as camera and storage both granted. When `base` is false it shows one button that calls `requestPermissions` with request code 26. The comment above that button says the code is not read anywhere, and that is true: the class never overrides `onRequestPermissionsResult`. The screen only learns what happened when onResume next runs and checks `checkSelfPermission` again.

That is fine while the system keeps showing the dialog. After a permanent refusal, though, `requestPermissions` is answered at once with a denial and no dialog. Pressing the button does nothing the user can see. The text still reads "Permita câmera e armazenamento para gravar no carro." and the same button comes back. The only way out is to find the app's settings page by hand, and in a car that is unlikely to happen.

The usual Android signal for this state is `shouldShowRequestPermissionRationale`. Right after a request comes back denied, it returns false for a permission the system will not ask about again. So I will read the answer for request code 26 in `onRequestPermissionsResult`. If any permission came back not granted and without rationale, I record that in a field, `permsBlocked`, and the code name 26 becomes a constant so both ends use the same value.

I check at answer time, not in onResume, because the same method also returns false before the very first request. Calling it there would send a fresh install straight to settings.

When the field is set and `base` is still false, the first section shows a short explanation and a button. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That intent is already used as the fallback for the autostart manager button, so it is known to work here, and the section needs no new import. When `base` is true I clear the field, so a later revocation starts from the normal grant button again.

The answer may arrive without a following onResume. When the system replies immediately, I cannot count on a pause and resume around it. So the rebuild moves out of onResume into a private `build()` method. onResume calls it after `super.onResume()`, and `onRequestPermissionsResult` calls it once it has updated the field. The comment about clearing views moves with it and now names both triggers, and the comment about request code 26 is rewritten because it would otherwise be false.

Edge cases. A cancelled request can arrive with empty arrays. The loop then finds nothing, the field stays false, and the grant button stays. The loop is bounded by both array lengths, so a mismatch cannot overrun. Only code 26 is handled, and other codes still go to the superclass. The field lives only as long as the activity. After the activity is recreated, the user sees the grant button once more, and one tap answers immediately and switches to the settings button. That costs one extra tap and needs nothing stored. On Android versions where storage is never granted through the dialog, the rationale check probably also reports blocked. The settings page is then the only remaining route anyway.

An example. Camera is granted, and storage was denied with "don't ask again". Under the present lines, each tap on "Conceder permissões" gets back `{GRANTED, DENIED}` and the screen is unchanged. Under the new lines, that same answer sets `permsBlocked` to true because storage has no rationale. `build()` then shows "O Android não mostra mais o pedido de permissão…" with "Abrir configurações do app". If storage was denied only once, the rationale is true, the field stays false, and the grant button stays exactly as it is now.

A test should pin down four things. A denial with rationale keeps the grant button. A denial without rationale shows the settings button and fires the app-details intent for this package. Granting everything brings back the "Permissões principais concedidas." text with no button. A result for any other request code leaves the screen untouched.

@@ -23,21 +23,30 @@
      * before onResume fills it.
      */
     private LinearLayout root;
+    /** Code used for the camera and storage request; results with any other code are ignored. */
+    private static final int PERMS_REQUEST=26;
+    /** True once a request came back denied for a permission the system will no longer ask for. */
+    private boolean permsBlocked;
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         ScrollView sv=new ScrollView(this); root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(24,24,24,24); root.setBackgroundColor(BG); sv.addView(root); setContentView(sv);
     }
     @Override protected void onResume() {
-        // The views are cleared first because onResume runs on every return to the screen; without
-        // this, each resume would append a duplicate checklist.
-        super.onResume(); root.removeAllViews(); button("Voltar",this::finish); text("Seu Sentry pronto para usar",26);
+        super.onResume(); build();
+    }
+    private void build() {
+        // The views are cleared first because build runs on every return to the screen and after
+        // each permission answer; without this, each run would append a duplicate checklist.
+        root.removeAllViews(); button("Voltar",this::finish); text("Seu Sentry pronto para usar",26);
         boolean camera = checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
         boolean storage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
         boolean base=camera&&storage;
         text("1 · Câmeras e armazenamento",21); text(base?"Permissões principais concedidas.":"Permita câmera e armazenamento para gravar no carro.",17);
-        // The grant button appears only while either permission is missing; request code 26 is not
-        // read anywhere in this class.
-        if (!base) button("Conceder permissões",()->requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},26));
+        // The grant button appears only while either permission is missing. Once the system stops
+        // showing the dialog, requesting again does nothing, so the app settings page is offered.
+        if (base) permsBlocked=false;
+        if (!base && permsBlocked) { text("O Android não mostra mais o pedido de permissão. Abra as configurações do app e permita câmera e armazenamento.",17); button("Abrir configurações do app",()->startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:"+getPackageName())))); }
+        else if (!base) button("Conceder permissões",()->requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMS_REQUEST));
         text("2 · Espaço do DVR",21); text("O DVR grava em loop: o mais recente substitui o mais antigo dentro do espaço que você escolher.",17);
         button("Escolher espaço", ()->startActivity(new Intent(this,StorageActivity.class)));
         text("3 · Acesso pelo celular",21);
@@ -64,6 +73,17 @@
         text("As cores seguem o modo claro ou escuro informado pela multimídia. Não há ajuste de horário.",17);
     }
     /**
+     * A denied permission without rationale means the system will not ask again; the checklist is
+     * rebuilt at once because the answer can arrive without a following onResume.
+     */
+    @Override public void onRequestPermissionsResult(int code,String[] perms,int[] results) {
+        super.onRequestPermissionsResult(code,perms,results);
+        if (code!=PERMS_REQUEST) return;
+        boolean blocked=false;
+        for (int i=0;i<perms.length&&i<results.length;i++) if (results[i]!=PackageManager.PERMISSION_GRANTED&&!shouldShowRequestPermissionRationale(perms[i])) blocked=true;
+        permsBlocked=blocked; build();
+    }
+    /**
      * Sizes are passed as plain numbers, which setTextSize treats as sp; the padding values are
      * raw pixels.
      */
